The started, stopped and paused recording listeners each carry their own full copy of the same work: decode the payload as a RecordingEvent, call the parent handler, log any exception. The copies differ only in the handler and one word of the log text, and the null-message and decode-failure rules are explained only on the started one. A fix to one can easily miss the others. State this sequence and its rules once for all three broadcasts. Registration, the handler each broadcast reaches, null and malformed payload handling, and the logged messages must stay exactly as they are.

The three listener fields are anonymous SocketDataListener objects, and their onData bodies are the same apart from two details. Each one decodes a non-null message with RecordingEvent.ADAPTER, calls one inherited handler, and catches any Exception to log it. What differs is the handler, which is onRecordingPeerJoined, onRecordingPeerLeft or onRecordingPaused, and the word started, stopped or paused in the error text.

The cost of this repetition is in the rules hidden in the sequence. A null message skips decoding but still triggers the handler, while a decode failure throws before the handler, so nothing changes. The started listener documents this, the stopped listener only refers to the same order and error handling, and the paused listener says nothing at all. If someone later decides that a null message should be ignored, they have to find and change three bodies, and a missed one would let the recording state react differently to one kind of broadcast.

I turn the existing started listener body into a private function, recordingBroadcastListener, which takes the word for the log and a lambda that calls the handler. The three fields keep their names and become calls to that function. The registrations therefore still refer to the same fields, and the header comment can still say that the listeners are held as fields and registered by onInit. The header now also says where the listeners come from, so a reader knows where to look for the decode step.

I also consider a single listener that branches on dataType, since onData already receives it. That would make correctness depend on dataType always equalling the id used at registration. This is probably true, but the present listeners ignore the parameter, and I would rather not start relying on it. Three listeners from one function keep the binding between broadcast and handler where it is today. An abstract base class with three subclasses would also work, but it is more structure than one varying call and one varying word deserve.

The position of the handler call matters. It has to stay inside the try block, after the decode, because today an exception from the handler is caught and logged just like one from the decoder. Calling forward() in that place preserves both properties. The lambdas keep the super@RecordingController3 qualifier, so each still goes directly to the parent implementation. Since the parameter type is () -> Unit, any result a handler might return is discarded, as it is now. The fields are still set by property initializers, and the function they call reads no other field, so their order relative to it is harmless.

Take a started broadcast whose bytes make the decoder throw an exception that prints as E. Under the present code onRecordingPeerJoined is not reached, and the log gets "RecordingController: Error in recording started broadcast E". Under the new code decode throws at the same point, forward() is not reached, and the template with action set to "started" yields the identical string. For a paused broadcast with a null message, the present code skips the decode and calls onRecordingPaused. The new code skips it through the same message?.let expression, and forward() then makes that same call.

Nothing changes for the code that creates this class. Controller builds it with the API client, the canTriggerRecording permission, the socket service and the scope, and the constructor keeps that shape. The new function is private, so it adds nothing to the surface of the class. The string argument is used only for logging, so a typo there could spoil a message but could never send a broadcast to the wrong handler.

A test should capture the listener registered for each of the three command ids and feed each one a valid payload, a null message and a malformed payload. The first two should reach the matching handler, and the malformed one should change nothing and let no exception escape onData. Because the handlers are called through super, the test probably has to observe their effect on the recording state instead of intercepting the calls. It is also worth pinning the three log texts, since the action word is now passed in separately from the handler and the two could be mismatched by a careless copy.

@@ -2,9 +2,9 @@
  * Subscribes a recording controller to socket-service broadcasts for recording started, stopped
  * and paused, and forwards each one to the matching handler inherited from RecordingController2.
  * The three listener objects are held as fields and registered with the socket by onInit, each
- * keyed by a PeerRoomSocketCommand id. Each listener first decodes the binary payload as a
- * RecordingEvent and then calls the parent handler. Any exception is logged instead of reaching
- * the socket service.
+ * keyed by a PeerRoomSocketCommand id. All three come from recordingBroadcastListener: each first
+ * decodes the binary payload as a RecordingEvent and then calls the parent handler. Any exception
+ * is logged instead of reaching the socket service.
  */
 package com.mireto.realtimekit.recording
 
@@ -30,43 +30,36 @@
         socket.addDataListener(PeerRoomSocketCommand.RECORDING_PAUSED.id, recordingPausedListener)
     }
 
-    private val recordingStartedListener = object : SocketDataListener {
+    // Builds the listener for one recording broadcast. The action names the broadcast in the error
+    // log, and forward calls the parent handler that the broadcast maps to.
+    private fun recordingBroadcastListener(
+        action: String,
+        forward: () -> Unit
+    ): SocketDataListener = object : SocketDataListener {
         override fun onData(dataType: Int, data: String?, message: ByteArray?) {
-            // A null message skips decoding and still triggers the started handler. A decode
+            // A null message skips decoding and still triggers the handler. A decode
             // failure throws before the handler, so that broadcast changes nothing.
             try {
                 // Decoding validates the payload; a malformed one is logged below
                 message?.let { RecordingEvent.ADAPTER.decode(it) }
-                // The super@ qualifier calls RecordingController2's implementation directly from
-                // inside the anonymous object.
-                super@RecordingController3.onRecordingPeerJoined()
+                forward()
             } catch (ex: Exception) {
-                RtkLogger.error("RecordingController: Error in recording started broadcast $ex")
+                RtkLogger.error("RecordingController: Error in recording $action broadcast $ex")
             }
         }
     }
 
-    private val recordingStoppedListener = object : SocketDataListener {
-        override fun onData(dataType: Int, data: String?, message: ByteArray?) {
-            try {
-                message?.let { RecordingEvent.ADAPTER.decode(it) }
-                // Stopped broadcasts map to the peer-left handler, with the same
-                // decode-then-forward order and error handling.
-                super@RecordingController3.onRecordingPeerLeft()
-            } catch (ex: Exception) {
-                RtkLogger.error("RecordingController: Error in recording stopped broadcast $ex")
-            }
-        }
+    // The super@ qualifier calls RecordingController2's implementation directly.
+    private val recordingStartedListener = recordingBroadcastListener("started") {
+        super@RecordingController3.onRecordingPeerJoined()
     }
 
-    private val recordingPausedListener = object : SocketDataListener {
-        override fun onData(dataType: Int, data: String?, message: ByteArray?) {
-            try {
-                message?.let { RecordingEvent.ADAPTER.decode(it) }
-                super@RecordingController3.onRecordingPaused()
-            } catch (ex: Exception) {
-                RtkLogger.error("RecordingController: Error in recording paused broadcast $ex")
-            }
-        }
+    // Stopped broadcasts map to the peer-left handler.
+    private val recordingStoppedListener = recordingBroadcastListener("stopped") {
+        super@RecordingController3.onRecordingPeerLeft()
+    }
+
+    private val recordingPausedListener = recordingBroadcastListener("paused") {
+        super@RecordingController3.onRecordingPaused()
     }
 }
